AdDetailLoaderContent is hard to read because the whole error layout sits inline inside the Scaffold, the Box and the else-if branch. The image, both texts and the banner are so deeply indented that the actual decision, spinner or error, gets lost. One comment only explains that the message cannot be null at that point. Please simplify this so that the content function shows its states at a glance and the error state can be read on its own. Nothing visible may change: same spinner, texts, order, spacing, scrolling, banner and test tags, and an empty box when there is nothing to show.

AdDetailLoaderContent does two jobs at once. It decides which state to show, and it also spells out the complete layout of one of those states. The spinner is a single call with two arguments, whereas the error branch holds a scrolling Column with an image, two texts and an optional banner. The short decision is therefore hard to see beside the long layout.

The nesting makes this worse. Scaffold, Box, the else-if branch and Column each add a level, so the Image and Text calls start twenty columns in, and the AdvWidget call inside the banner's let block starts at twenty-four. None of that depth says anything about the error layout itself, because the Column fills the available space and does not use the Box's scope.

There is a second sign of the mixed responsibilities. The else-if condition checks state.errorMessage for null, and about thirty lines further down a comment reminds the reader that the message is always present because of that check. A reader needs such a comment only because the check and the use of the value have drifted so far apart.

I move the error layout into a private composable, ErrorContent, which takes the AdDetailLoaderUiState. AdDetailLoaderContent keeps the Scaffold, the Box and the choice between spinner and error. In its new place the Column is the outermost element of the function, so its children start at eight columns, and the comments about scrolling, the decorative image and the banner stay next to the code they describe.

The null check moves along with the layout. ErrorContent starts by reading state.errorMessage into a local and returns if it is null, so the check and the non-null value come from one line. The else-if in the caller then becomes a plain else, and the reminder about the earlier null check has no purpose any more. An early return is allowed in an ordinary composable function that returns Unit, so this needs no special handling.

I consider keeping the errorMessage condition in the caller and passing the whole state on. The smart cast would not follow the state into the new function, so ErrorContent would have to check for null again or use a non-null assertion. That would leave two checks where there is one today, which is the opposite of simplifying.

Another option is to pass the message and the banner as separate parameters. That makes the inputs more explicit, but both values come from the same state object and there is only one caller. It would also write the banner's type into a signature that otherwise has no need to mention it. Passing the state is shorter and matches how AdDetailLoaderContent itself works.

I leave the spinner inline. It is one CircularProgressIndicator call with a test tag and a colour, so a wrapper for it would add a function without removing any complexity. Once the error branch is a single call, both branches are short enough to compare directly, and that is the aim of this work.

A concrete error state shows that the behaviour holds. Take isLoading = false, errorMessage = "No ad" and banner = null. The present code skips the spinner, passes the null check and draws the image, the adloader_content_description title and "No ad", with no spacer or banner. With the new code the else branch calls ErrorContent, errorMessage is "No ad", and the same three elements appear in the same order.

The empty case takes a slightly different route to the same result. With isLoading = false and errorMessage = null, the present code enters neither branch, so the Box has no children. The new code does enter the else branch, but ErrorContent returns before it reaches the Column and emits no layout, so the Box still has no children. A banner without a message also stays hidden, because the return comes before the banner is looked at.

Precedence does not change either. With isLoading = true and errorMessage = "No ad", the first condition wins both before and after, and only the spinner is drawn. The comment above the condition describes this rule and also says when the box stays empty. I keep the rule as it is and reword the second part, because the empty case now comes from ErrorContent drawing nothing and no longer from the condition here.

While the outline of AdDetailLoaderContent is being tidied, I also give the Scaffold's lambda parameter a name. The padding currently arrives as an implicit it, which is used five lines below the opening brace with a two-line comment in between. Calling it innerPadding matches the wording of that comment and makes the padding call clear by itself. The same value is applied in the same position, before fillMaxSize, so the layout stays as it is.

The rest is small. ErrorContent is private, so nothing outside can come to depend on it, and the signature of AdDetailLoaderContent is not touched. Every call in the new function is one that the error branch already makes, so no import has to be added or dropped. The overview comment at the top describes the role of TopBar, so I extend its last sentence to cover ErrorContent as well.

A test should pin down the four combinations at the level of AdDetailLoaderContent. With loading set, LOADER_TEST_TAG exists and ERROR_IMAGE_TEST_TAG does not, even when a message is present. With only a message, the error image and the message text exist and the loader does not. With neither, both tags are absent, and this is the case most worth having, since its null check is the one that moves. The fourth combination is a message together with a banner, where the banner should still follow the text.

@@ -3,7 +3,8 @@
  * optional banner, and forwards the view model's open-ad action as an intent. AdDetailLoaderScreen
  * obtains the view model, binds it so each emitted state is drawn by the stateless
  * AdDetailLoaderContent, and routes actions to the caller's callbacks. TopBar supplies the title
- * and back button shared by every state.
+ * and back button shared by every state, and ErrorContent the image, texts and banner of the error
+ * state.
  */
 @file:JvmName("AdDetailLoaderScreenKt")
 
@@ -63,67 +64,75 @@
         modifier = modifier,
         topBar = { TopBar(clickBack) },
         containerColor = CactusThemeValues.colors.background
-    ) {
+    ) { innerPadding ->
         // Applying the Scaffold's inner padding keeps the content below the top bar; the centre
         // alignment only visibly affects the spinner, since the error column fills the whole box.
         Box(
             modifier = Modifier
-                .padding(it)
+                .padding(innerPadding)
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
             // Loading wins over an error: if isLoading is true the error is not shown even when
-            // errorMessage is set. With neither loading nor an error message, the box stays empty.
+            // errorMessage is set. With neither, ErrorContent draws nothing and the box stays empty.
             if (state.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.testTag("LOADER_TEST_TAG"),
                     color = CactusThemeValues.colors.primary
                 )
-            } else if (state.errorMessage != null) {
-                // Scrolling keeps the image, texts and banner reachable on short screens; content
-                // starts at the top rather than centred.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = Dimensions.spacingMd)
-                        .verticalScroll(rememberScrollState()),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it.
-                    Image(
-                        painter = painterResource(R.drawable.ic_veicolo_objects),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(bottom = Dimensions.spacingXs)
-                            .testTag("ERROR_IMAGE_TEST_TAG")
-                    )
-                    Text(
-                        text = stringResource(R.string.adloader_content_description),
-                        color = CactusThemeValues.colors.textPrimary,
-                        style = CactusThemeValues.typography.h6,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // Only reached after the null check above, so the error message is always
-                    // present here.
-                    Text(
-                        text = state.errorMessage,
-                        color = CactusThemeValues.colors.textPrimary,
-                        style = CactusThemeValues.typography.body1,
-                        textAlign = TextAlign.Center
-                    )
-                    // The spacer and banner appear only when the state carries a banner; otherwise
-                    // the column ends with the message.
-                    state.banner?.let { banner ->
-                        Spacer(modifier = Modifier.height(Dimensions.spacingMd))
-                        AdvWidget(
-                            banner = banner,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
+            } else {
+                ErrorContent(state)
             }
+        }
+    }
+}
+
+/**
+ * Image, texts and optional banner of the error state. Draws nothing when the state carries no
+ * error message.
+ */
+@Composable
+private fun ErrorContent(state: AdDetailLoaderUiState) {
+    val errorMessage = state.errorMessage ?: return
+    // Scrolling keeps the image, texts and banner reachable on short screens; content starts at
+    // the top rather than centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = Dimensions.spacingMd)
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // A null contentDescription marks the image as decorative, so accessibility services skip
+        // it.
+        Image(
+            painter = painterResource(R.drawable.ic_veicolo_objects),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = Dimensions.spacingXs)
+                .testTag("ERROR_IMAGE_TEST_TAG")
+        )
+        Text(
+            text = stringResource(R.string.adloader_content_description),
+            color = CactusThemeValues.colors.textPrimary,
+            style = CactusThemeValues.typography.h6,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = errorMessage,
+            color = CactusThemeValues.colors.textPrimary,
+            style = CactusThemeValues.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        // The spacer and banner appear only when the state carries a banner; otherwise the column
+        // ends with the message.
+        state.banner?.let { banner ->
+            Spacer(modifier = Modifier.height(Dimensions.spacingMd))
+            AdvWidget(
+                banner = banner,
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
